The category jump menu on the restaurant products screen is refilled by two identical blocks of code, one for the initial product list and one for the filtered list. A change to how titles are listed, or to when the menu button is hidden, must be made twice and can easily drift. Keep that behaviour in one place, with nothing changing for the user.

Both list observers, the one on viewModel.items and the one on viewModel.filterData, finish with the same sequence. They clear powerMenu, turn each key of viewModel.hashMap into an unselected PowerMenuItem, then hide btn_menu if there are no titles, or show it and hand the items to the menu. The only text that differs is a comment in the first observer about HashMap order and the empty case; the second has the same rule with no explanation. Nothing ties the two together, so someone who adjusts one, say to change the order of titles, can leave the filtered list with the old menu.

I want one private method, rebuildMenu, that holds this sequence, with each observer calling it as its last step. It needs no parameters, because everything it reads is already reachable from the activity: the menu, the button and the map on the view model. The list passed to the observer plays no part in building the menu. I place the method just after the menu's item click listener, so filling the menu and reacting to a choice from it sit together. The ordering comment becomes the method's description, where it covers both callers.

I considered folding the two observers into one shared handler, since they have more in common than the menu. I leave that alone: the comment in the first observer points out that it adds rows without clearing the adapter, unlike the filtered one. A shared handler would need a flag for that difference, or would quietly change it. The menu sequence has no such difference, so it can be shared without any condition. I also keep the body of the sequence as it is, including the separate branch for an empty list, so that addItemList is still never called with nothing in it.

Two inputs show that the result holds. With an empty hashMap, the present lines in either observer clear the menu, find c.size() equal to 0 and set btn_menu to GONE; through rebuildMenu the same steps give the same GONE. With a map holding "Starters" at 0 and "Desserts" at 6, both versions create two items, set the button to VISIBLE and pass the two items to the menu, in whatever order the map iterates. The positions 0 and 6 are not used while filling the menu in either version.

Timing matters slightly: the call stays synchronous and comes after addItems, so the map is read at the same moment as today. A test should drive each observer separately, first with an empty map and then with a filled one, and check the button's visibility and the menu's titles. It should also go from a filled map back to an empty one, to pin down that old titles are cleared and the button disappears again. The screen is opened from the main food activity and fragment by class, and that is unaffected because the new method is private.

@@ -280,19 +280,7 @@
             // Unlike the filterData observer, this one does not clear the adapter before adding
             // the rows.
             recyclerViewAdapter.addItems(listItemViewModels);
-            // Menu items are rebuilt from hashMap keys in HashMap order, not list order. An empty
-            // map hides the menu button.
-            powerMenu.clearItems();
-            List<PowerMenuItem> c = new ArrayList<>();
-            for (Map.Entry<String, Integer> pair : viewModel.hashMap.entrySet()) {
-                c.add(new PowerMenuItem(pair.getKey().toString(), false));
-            }
-            if (c.size() == 0) {
-                btn_menu.setVisibility(View.GONE);
-            } else {
-                btn_menu.setVisibility(View.VISIBLE);
-                powerMenu.addItemList(c);
-            }
+            rebuildMenu();
         });
 
         viewModel.filterData.observe(this, listItemViewModels -> {
@@ -307,17 +295,7 @@
 
             foodDataBaseManager.getTotalCount_Price("FOOD_TABLE_PRODUCTS", cellContents.getBusiness_segment_id());
             recyclerViewAdapter.addItems(listItemViewModels);
-            powerMenu.clearItems();
-            List<PowerMenuItem> c = new ArrayList<>();
-            for (Map.Entry<String, Integer> pair : viewModel.hashMap.entrySet()) {
-                c.add(new PowerMenuItem(pair.getKey().toString(), false));
-            }
-            if (c.size() == 0) {
-                btn_menu.setVisibility(View.GONE);
-            } else {
-                btn_menu.setVisibility(View.VISIBLE);
-                powerMenu.addItemList(c);
-            }
+            rebuildMenu();
         });
         // COMPLETED and ERROR stop the spinner, FETCHING starts it, and any other status leaves it
         // as it is.
@@ -360,6 +338,24 @@
             powerMenu.dismiss();
         }
     };
+
+    /**
+     * Menu items are rebuilt from hashMap keys in HashMap order, not list order. An empty map
+     * hides the menu button.
+     */
+    private void rebuildMenu() {
+        powerMenu.clearItems();
+        List<PowerMenuItem> c = new ArrayList<>();
+        for (Map.Entry<String, Integer> pair : viewModel.hashMap.entrySet()) {
+            c.add(new PowerMenuItem(pair.getKey().toString(), false));
+        }
+        if (c.size() == 0) {
+            btn_menu.setVisibility(View.GONE);
+        } else {
+            btn_menu.setVisibility(View.VISIBLE);
+            powerMenu.addItemList(c);
+        }
+    }
 
     void onBackClick() {
         finish();
